Every inner push feed response is copied into a second list of the valid items before anything happens, but only two facts from that copy are ever used: how many valid items there are, and which one comes first. On top of that the raw item list is fetched from the response a second time once the widget is handed over, and the list of maps for the draw listener grows from the default size even though its final size is roughly known. This path runs for every push response, so it should do this work without extra allocations. Callbacks, listener calls and logs must stay exactly as they are.

The success path of onResult starts by casting the result to FeedResponse and reading getItems into data. It then allocates a raw ArrayList named filteredList and appends every item whose isValid returns true. After the loop that list is used in exactly three places: its size goes into the "banner response: " log line, its size is compared against zero to choose the -3 error branch, and its element at index 0 is cast back to FeedItem and passed to the PushSceneListener. Nothing else reads filteredList. The list, its backing array and any growth copies for a long feed exist only to answer "how many" and "which first".

I can get both answers from a single pass with no extra allocation. The pass keeps the first item that passes isValid and counts all items that pass. isValid is still called on every item, once each, just as today, because the count feeds the log and I don't want that number to change. If I stopped at the first valid item, the log would no longer report the count. That would change an observable message, so I keep the full pass.

I considered a version that only scans for the first valid item and reads the count from data.size(). That gives a different number whenever invalid items are present, so I reject it. I also considered using a stream with filter and count. That allocates more than the current loop, and it needs a second pass to find the first element. The plain counting loop fits the file's existing style.

The second cost comes after callback.onSuccess. When params and its mListener are set, the code calls response.getItems() again so that the metadata maps cover every returned item, including invalid ones. That list is the same one already held in data. getItems probably just returns the stored field, but there is no reason to depend on that, and reusing data makes it clear that the maps are built from the raw list. The comment there says the list is read again, so I reword it. The point the comment makes still holds: the maps include items that failed isValid.

Third, mapList is created as new ArrayList<>() and filled through Analytics.putCoverList as each item is processed. From the way the loop hands that call's return value back as the next map, it probably adds one map per item. I size mapList to items.size() up front. If putCoverList adds fewer maps, the list simply has spare capacity. If it adds more, the list grows as it does today, so the result is correct either way.

Last, the success report goes through pushState.params.mListener, while the guard just above already holds params from pushState.params. Nothing between the guard and the report reassigns params; the loop in between only touches the local map and mapList. So params.mListener is the same listener, and I call it directly. The object the listener receives and the moment it is called stay the same: after onSuccess, with every map at once.

Some orderings must stay exactly as they are. getItems is still read before Objects.requireNonNull(state), so a missing PushState still throws after the items were read and before filtering. loading is still cleared before either callback. The items.isEmpty() branch inside the listener block stays untouched. It cannot really be reached when at least one valid item exists, but removing it is not part of this work. The onError path is not hot and does not change.

Two examples show the effect. With items [A invalid, B valid, C valid], the current code builds filteredList [B, C], logs "banner response: 2", and passes B to the PushSceneListener. The new loop ends with firstValid B and validCount 2, logs the same "banner response: 2", and passes B as well. It then builds maps for A, B and C from data, the same as today, into a list presized to 3. With two items that are both invalid, the old code logs 0 and reports -3 to the callback only. The new code counts 0, logs 0, and takes the same branch. The comment on the loop that mentions "an empty list" now has to say "a count of zero".

The ArrayList import stays, because mapList still uses it. The (FeedItem) cast on the first element goes away, since firstValid is already typed as FeedItem. No names that other code might rely on change: the constructor, the two public fields and both DataCallback methods keep their signatures.

A test should feed a response whose items mix invalid and valid entries. It should check that the first valid item, not the first item overall, reaches PushSceneListener, and that the log count equals the number of valid items. It should check that the listener receives one map per raw item, invalid ones included. It should also confirm that an all-invalid list still produces the -3 error on the widget callback with no listener call.

@@ -46,18 +46,24 @@
         List<FeedItem> data = response.getItems();
         // A missing PushState throws here, after the items were read but before any filtering.
         Objects.requireNonNull(state);
-        ArrayList filteredList = new ArrayList<>();
+        // Only the first valid item becomes the widget and only the number of valid items is
+        // logged, so the items are counted in place instead of being copied into a second list.
+        FeedItem firstValid = null;
+        int validCount = 0;
         for (FeedItem item : data) {
             // Only items passing isValid count toward success; for example, two items that are
-            // both invalid leave an empty list and take the error branch.
+            // both invalid leave a count of zero and take the error branch.
             if (item.isValid()) {
-                filteredList.add(item);
+                if (firstValid == null) {
+                    firstValid = item;
+                }
+                validCount++;
             }
         }
-        Logger.log("PushPresenter", Analytics.messageBuilder("banner response: ").append(filteredList.size()).toString(),
+        Logger.log("PushPresenter", Analytics.messageBuilder("banner response: ").append(validCount).toString(),
                 null);
 
-        if (filteredList.size() == 0) {
+        if (validCount == 0) {
             pushState.loading = false;
             // The -3 goes only to the widget callback; the push listener is not notified in this
             // branch.
@@ -66,17 +72,19 @@
             pushState.loading = false;
 
             // Later valid items are ignored; only the first becomes the widget.
-            callback.onSuccess(new PushSceneListener((FeedItem) filteredList.get(0), pushState.params, pushState.title));
+            callback.onSuccess(new PushSceneListener(firstValid, pushState.params, pushState.title));
             DPWidgetInnerPushParams params = pushState.params;
             if (params != null && params.mListener != null) {
-                // Reads the raw item list again, so the maps include items that failed isValid.
-                List<FeedItem> items = response.getItems();
+                // Reuses the raw item list read above instead of asking the response again, so the
+                // maps still include items that failed isValid.
+                List<FeedItem> items = data;
                 if (items.isEmpty()) {
                     pushState.params.mListener.onDPRequestFail(-3, ErrorMessages.errorMessage(-3), null);
                     Analytics.appendErrorAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "),
                             "PushPresenter", null);
                 } else {
-                    ArrayList<Map<String, Object>> mapList = new ArrayList<>();
+                    // putCoverList probably adds one map per item, so the list is sized up front.
+                    ArrayList<Map<String, Object>> mapList = new ArrayList<>(items.size());
                     HashMap map = new HashMap<>();
                     for (FeedItem item : items) {
                         // req_id is written for every item and author_name only when an author is
@@ -95,7 +103,7 @@
                         map = Analytics.putCoverList(map, "cover_list", item.coverList, mapList, map);
                     }
                     // The listener gets every map at once, after onSuccess has run.
-                    pushState.params.mListener.onDPRequestSuccess(mapList);
+                    params.mListener.onDPRequestSuccess(mapList);
                     // logs every reported map and advances the index
                     StringBuilder builder;
                     for (int i = 0; i < mapList.size(); i = Analytics.logAndIncrement(mapList.get(i), builder,
